A photo's slot is measured on a canvas 680 wide, but the response only hands out its position and size as raw strings. Anyone laying out photos has to parse them and know the number 680 to fit another canvas. Let a slot give its position and size as numbers for a canvas width the caller chooses. The existing string values must stay available unchanged.

ImgInfoBean holds x, y, width and height as Strings, and its accessors return them untouched. The only place that says what those numbers are measured against is the class comment, which mentions a canvas 680 wide. A reader of the comment can do the arithmetic, but the code offers neither the number nor the conversion. I know that MakePuzzlePresenter takes the slot list of the chosen style, so it probably has its own parsing and scaling, which is worth checking later. Knowledge of the reference canvas belongs with the slot, because the coordinates mean nothing without it.

I give the slot a public constant for the reference width and four methods that take the target width and return the scaled value. All four share one small private helper, so the parse and the ratio are written once. Height uses the same ratio as width: the comment names no reference height, and a single factor keeps each slot's proportions. I considered turning the fields into numeric types, but getX and the others return String today, and the field types probably have to match how the response is read. Parsing on demand leaves both alone.

The result is a float, not a rounded int. Take a slot with x "225" and width "230" on a target 1080 wide. Scaled, they are about 357.35 and 365.29, so the right edge is at about 722.65. Rounding each part first gives 357 plus 365, or 722, while rounding the edge itself gives 723. That is a one-pixel gap between neighbouring photos, and only the caller knows which edge it is about to round. For a simpler slot, x "340" comes back from getX as the text "340" and still will; asked for a 1080 canvas, the slot now also answers 540. A target of 680 returns the parsed number itself.

Malformed values need a decision. The field comment already says that a value that is not numeric fails at the parse, and I keep that: Float.parseFloat throws NumberFormatException, and I neither catch it nor substitute zero, since a photo silently placed at the corner is harder to notice than a failure. Decimal text such as "12.5" is accepted. The comment says callers do the parsing, which is no longer the whole story, so it has to mention the scaled methods too. The new methods take an argument and add no instance field, so the shape of the stored data stays as it is.

A test should pin the 340 to 540 case for a 1080 target, the identity at 680, y and height using the width ratio, and the exception for text that is not a number. It should also check that the four string accessors still return exactly what was received after a scaled value has been read. The fields have no setters here, so a test probably has to build the slot from JSON or by reflection.

@@ -103,8 +103,13 @@
          */
         public static class ImgInfoBean {
             /**
-             * All four values are Strings. Callers parse them before laying a photo out, and a
-             * value that is not numeric fails at that parse.
+             * Width of the canvas that all four values are measured on.
+             */
+            public static final int CANVAS_WIDTH = 680;
+
+            /**
+             * All four values are Strings. The scaled methods parse them, and callers of the plain
+             * getters do so themselves. A value that is not numeric fails at that parse.
              */
             private String x;
             private String y;
@@ -126,6 +131,30 @@
             public String getHeight() {
                 return height;
             }
+
+            /**
+             * The slot's left edge on a canvas targetWidth wide. Not rounded, so that callers can
+             * round whole edges and leave no gap between neighbouring photos.
+             */
+            public float scaledX(int targetWidth) {
+                return scale(x, targetWidth);
+            }
+
+            public float scaledY(int targetWidth) {
+                return scale(y, targetWidth);
+            }
+
+            public float scaledWidth(int targetWidth) {
+                return scale(width, targetWidth);
+            }
+
+            public float scaledHeight(int targetWidth) {
+                return scale(height, targetWidth);
+            }
+
+            private static float scale(String value, int targetWidth) {
+                return Float.parseFloat(value) * targetWidth / CANVAS_WIDTH;
+            }
         }
     }
 }
